When the service list of a category cannot be shown, the user ends up on the no-data view with nothing to do but leave the screen and come back. A category whose list arrives empty is worse: it shows a blank page without any notice. Please let the user reload the list by tapping the no-data view, and tell them with a short toast that this is possible. An empty list should show the same view and the same toast. A brief server problem should not force people out of the screen. Applying for a service stays as it is.

The list listener has two outcomes today. It makes mBusinessList visible and hides mNoData before it reads the body, and it swaps them back when the code is not 0 or when something throws. The no-data view is a dead end: the list request is sent from one place, the branch of init that runs when localGS is not 0, and nothing there attaches any action to mNoData. A user who lands on that view has to leave the screen and open it again to get a second request.

There is a second gap in the same place. After Gson has mapped the reply, the listener builds a BusinessValueAddAdapter and assigns it to the ListView without asking whether it holds any rows. An empty list therefore counts as success, and the user sees a ListView with nothing in it while mNoData is hidden. If only the no-data view can be tapped, this case has to lead there too, or it would remain the one situation with neither a notice nor a way to reload.

Two replies make this concrete. Take {"code":0,"data":[]}, assuming that the entity maps the data key to its data property, as it probably does. Today the list view is visible, mNoData is GONE, and the adapter has zero rows, so the page is blank. With the new lines adapter.isEmpty is true, so showNoData runs: the list view becomes GONE, mNoData becomes VISIBLE, and the toast says that tapping reloads. Now take {"code":500}. Today it ends on mNoData and stops there. Afterwards it ends on the same view with the same toast, and a tap sends the request again with the same localGS.

I put the request into a small private function, requestServiceList, which init calls once and the click listener calls on every tap. Each call constructs a new BasicLoadingObserver around the same businessListObserver. Keeping one observer and passing it again would be shorter, but an observer of this kind is probably meant for one subscription and may hold the state of its loading indicator. The inner listener keeps no state between replies, so it can safely be shared.

The category code can be passed as a parameter and captured by the click lambda, so I do not need a property on the activity. The lambda is created inside the branch where localGS is not 0, so a reload can never go out with the default value 0. ServicePageFragment starts this activity with the LOCAL_GS extra, and that contract does not change. Building the reload on onResume instead would also refetch whenever the user returns from another screen, which nobody asked for and which would reset a list that is already fine.

The order inside the listener matters more once a reload exists. The present code switches to the list view before it knows the outcome. I would rather decide first and then switch, so showServiceList runs only after a non-empty adapter has been assigned, and every other path goes through showNoData. All of this happens within one onNext call, so the user sees no difference in a successful first load, but each outcome then sets both visibilities in exactly one place. The comment above the listener says that the list is shown first, so it has to be reworded.

I deliberately do not hide mNoData when it is tapped. Hiding it would prevent a second tap, but if the request fails before any value reaches the listener, nothing in this class would bring the view back, and the user would be stuck on a blank page. Leaving it visible means that a failed reload can simply be tried again. The price is that a quick double tap may send two list requests. The true passed to BasicLoadingObserver probably shows a blocking loading dialog, which would make that rare, and since the request only fetches a list, a duplicate should be harmless.

For the hint I use CustomToast, which this activity already uses for the reply to an application, with a Chinese text written inline like the other messages here. Changing the wording inside the no-data layout might look nicer, but it would touch another file, and mNoData is handled here only as a plain View, so I should not assume that it contains a text field. Showing the toast every time has a use of its own: after a tap that again brings no list, the repeated toast tells the user that the reload has finished without a result.

For the emptiness check I ask the adapter rather than the data property. Whatever is assigned to ListView.adapter is a ListAdapter, so isEmpty is available, and it answers the question that matters, namely whether there are rows to draw. If data is missing from the reply, the adapter probably throws when it counts its rows. That call is inside the try block, so the catch branch leads to showNoData, which is also the sensible result for that reply.

One limit remains. If the very first request fails without delivering a value, the listener does not run, so neither showNoData nor the toast happens. What the user sees then depends on the layout's initial visibility and on how BasicLoadingObserver reports errors, and both still have to be checked. I leave that case alone instead of guessing at callbacks of ResultListener. The adapter calls loadService with the proID of an entity, and that function keeps its signature and its body.

A test should feed the listener a reply with code 0 and one service, and check that the list is visible and mNoData is GONE. It should then feed an empty list, a nonzero code and a body that is not JSON, and expect the no-data view and the toast each time. Finally, it should click mNoData and check that a second list request goes out with the same category code, and that a good reply to it replaces the no-data view with the filled list.

@@ -1,7 +1,8 @@
 /*
  * Lists the value-added services for one service category and lets the user apply for one.
  * onCreate calls init, which reads the category code from the intent, requests the list through a
- * BasicLoadingObserver wrapping businessListObserver, and sets the title bar. loadService later
+ * BasicLoadingObserver wrapping businessListObserver, and sets the title bar. When a reply brings no
+ * list to show, the no-data view appears, and tapping it requests the list again. loadService later
  * sends an application, and its reply goes to toastObserver. Both listeners parse the raw response
  * body as JSON and handle their own failures, because BasicLoadingObserver passes values to the
  * listener without catching errors.
@@ -28,15 +29,15 @@
 class BusinessValueAddActivity : BaseActivity() {
 
     /**
-     * Shows the list first, then falls back to the no-data view when the code is not 0 or when
-     * reading, parsing or Gson mapping throws. The body is read once with string(), so the same
+     * Fills and shows the list, or shows the no-data view when the code is not 0, when the list is
+     * empty, or when reading, parsing or Gson mapping throws. The views are switched only when the
+     * outcome is known, so during a reload the no-data view stays until the reply has been handled.
+     * The body is read once with string(), so the same
      * JSON text feeds both the code check and the Gson mapping.
      */
     private val businessListObserver = object : ResultListener<ResponseBody> {
         override fun onNext(result: ResponseBody) {
             try {
-                (findViewById(R.id.mBusinessList) as ListView).visibility = View.VISIBLE
-                findViewById<View>(R.id.mNoData).visibility = View.GONE
                 val resultStr = result.string()
 
                 val  json = JSONObject(resultStr)
@@ -47,14 +48,18 @@
                     val list = resultBean.data
                     val adapter = BusinessValueAddAdapter(this@BusinessValueAddActivity, list)
 
-                    (findViewById(R.id.mBusinessList) as ListView).adapter = adapter
+                    // A list without rows would leave a blank page, so it counts as no data.
+                    if (adapter.isEmpty) {
+                        showNoData()
+                    } else {
+                        (findViewById(R.id.mBusinessList) as ListView).adapter = adapter
+                        showServiceList()
+                    }
                 } else {
-                    (findViewById(R.id.mBusinessList) as ListView).visibility = View.GONE
-                    findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
+                    showNoData()
                 }
             } catch (e: Exception) {
-                (findViewById(R.id.mBusinessList) as ListView).visibility = View.GONE
-                findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
+                showNoData()
             }
         }
     }
@@ -91,7 +96,9 @@
         val localGS = intent.getIntExtra("LOCAL_GS", 0)
         if (localGS != 0) {
             //根据Local的不同增值不同的服务项
-            ApiFacade.getServiceList(BasicLoadingObserver<ResponseBody>(this, this.businessListObserver, true), localGS)
+            requestServiceList(localGS)
+            // The view stays visible while a reload runs, so a reload that fails can be tried again.
+            findViewById<View>(R.id.mNoData).setOnClickListener { requestServiceList(localGS) }
             when (localGS) {
                 LocalGSEnum.GS_CHANGE.type -> (findViewById(R.id.mTitleBar) as CustomTitleBar).setTitle(LocalGSEnum.GS_CHANGE.typeName)
                 LocalGSEnum.EDIT_ANNALS.type -> (findViewById(R.id.mTitleBar) as CustomTitleBar).setTitle(LocalGSEnum.EDIT_ANNALS.typeName)
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Requests the services of one category. Each call wraps businessListObserver in a new
+     * BasicLoadingObserver, so it can be used for the first load and for every reload.
+     */
+    private fun requestServiceList(localGS: Int) {
+        ApiFacade.getServiceList(BasicLoadingObserver<ResponseBody>(this, this.businessListObserver, true), localGS)
+    }
+
+    private fun showServiceList() {
+        (findViewById(R.id.mBusinessList) as ListView).visibility = View.VISIBLE
+        findViewById<View>(R.id.mNoData).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the no-data view and tells the user that tapping it loads the list
+     * again. After a reload without a result, the toast also shows that the reload has ended.
+     */
+    private fun showNoData() {
+        (findViewById(R.id.mBusinessList) as ListView).visibility = View.GONE
+        findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
+        CustomToast.showToast(this, "暂无数据，点击提示可重新加载")
+    }
+
     fun loadService(serviceID: String) {
         ApiFacade.applyService(BasicLoadingObserver<ResponseBody>(this, this.toastObserver, true), serviceID)
     }
